When the Unity SDK fails to initialize, or a load or show reports that it is not initialized, the adapter retries only if the throttle window has already passed. A failure inside the window is simply dropped. An init failure a couple of seconds after a consent update therefore leaves the SDK uninitialized until some later cache or show call happens to come in after the window. We want a failed attempt inside the window to be retried automatically once the window ends. Failure streaks must stay bounded, and a successful init or a new consent update must start over cleanly.

Today every failure path runs the same two-line pattern: if canRetryInit() is true, call scheduleInit with a consent flag. This happens in onInitializationFailed, in both load-failure listeners for INITIALIZE_FAILED, in both show-failure listeners for NOT_INITIALIZED, and in the uninitialized branches of both cache methods and both show methods. canRetryInit compares the current time against firstAttemptTime plus 5000 before any scheduled init, and against lastInitTime plus 30000 afterwards, using a strict greater-than. When it returns false, the request is not remembered anywhere. It is lost.

The worst case is the init listener itself. onConsentUpdated stamps firstAttemptTime and calls initAds right away, so a fast init failure lands well inside the first 5 s. Take a consent update at t=0 and onInitializationFailed at t=2000. The check is 2000 - 0 > 5000, which is false, so nothing is retried. From then on the adapter depends on the app calling cacheInterstitial, cacheRewarded or a show method after t=5000. Until that happens both formats stay uninitialized. The same gap appears after a scheduled init fails: a second failure inside the 30 s window is dropped too.

The throttle itself is right. It keeps the adapter from hammering UnityAds.initialize. What is missing is a memory of the request. I want one entry point, requestInit(hasConsent), that replaces every copy of the check-then-scheduleInit pattern. If the window is open it calls scheduleInit immediately, exactly as now. If the window is closed it posts a single retry for the moment the window opens.

To know when that moment is, I turn the window logic into retryDelayMillis, which returns how many milliseconds remain until canRetryInit would be true, or 0. Because the original comparisons are strict, the ready time is one past the boundary: firstAttemptTime + 5000 + 1 or lastInitTime + 30000 + 1. The delay is the maximum of 0 and that time minus now. canRetryInit then becomes retryDelayMillis() == 0, which has the same truth table for integer milliseconds: now - first > 5000 holds exactly when now ≥ first + 5001. The unset case also matches. With firstAttemptTime at -1 the ready time is 5000, so any real clock gives 0, just as now - (-1) > 5000 is true today. The 5000 and 30000 move into named constants, and the Javadoc example on canRetryInit stays correct.

Back to the t=0 update and the t=2000 failure. The current code does nothing. The new code computes 0 + 5001 - 2000 = 3001 and posts a retry that fires at t=5001. There canRetryInit sees 5001 > 5000, so scheduleInit stamps lastInitTime = 5001 and runs initAds. If that attempt fails at t=6000, the delay is 5001 + 30001 - 6000 = 29002. The next retry fires at t=35002, where 35002 - 5001 = 30001 > 30000 lets it through.

For the timer I considered java.util.Timer, since it is in the standard library. But its callbacks run on a background thread, and then initAds, the placement fields and the loaded flags would be touched from a thread the rest of the adapter probably never uses. The SDK listeners are probably delivered on the main thread, and getContext() is already an Android context. So I use a Handler on Looper.getMainLooper(). That keeps the new fields on the same thread as the callbacks without adding locking, and it needs imports for android.os.Handler and android.os.Looper.

At most one retry may be pending. A burst of failures in one window, say an init failure followed by a rewarded show failing with NOT_INITIALIZED, should not queue two inits for the same instant. postDeferredRetry therefore records the consent flag in pendingRetryConsent and returns early if a Runnable is already waiting. The waiting retry then uses the newest flag. That matters because the init listener passes the hasConsent its call received, while the cache and show paths pass the handler's gdprConsent, and the latest value is the better guess at fire time. When the Runnable runs it clears pendingRetry, counts itself, and goes back through requestInit instead of calling scheduleInit directly. If the window has moved in the meantime, it simply re-posts.

Without a bound, an SDK that can never initialize would cause an initialize call every 30 s for the life of the process. I cap deferred retries with MAX_DEFERRED_RETRIES at 5, counted in deferredRetryCount as retries fire. Once the cap is reached, a request inside the window is dropped exactly as it is today. Immediate retries from cache and show calls outside the window still work. The count goes back to 0 in onInitializationComplete and in onConsentUpdated, so each new streak gets the full allowance.

Cancellation covers the remaining races. scheduleInit cancels any pending retry before stamping lastInitTime, because a direct init supersedes a waiting one. Without that, a retry posted for the 5 s window could fire right after an immediate scheduleInit, find the 30 s window closed, and re-post itself, using up a deferred attempt. onInitializationComplete cancels too, since a working SDK needs no retry. onConsentUpdated cancels before its own initAds, because that call restarts the window by re-stamping firstAttemptTime. The Runnable clears pendingRetry before calling requestInit, and in that order scheduleInit's cancel is a harmless no-op.

Each call site now reduces to requestInit(gdprConsent) or, in the init listener, requestInit(hasConsent). The surrounding try/catch blocks stay as they are, so the silent error handling does not change. The show paths still report failure after requesting the re-init, and in the same cases: isRewardedShowPending and isInterstitialShowPending still gate the listener reports, and the else branches still call onRewardedFailed and onInterstitialFailed unconditionally. The load listeners still clear their loaded flags first. The show else branches still request a re-init only when UnityAds.isInitialized() is false, not when only the placement id is missing.

Several comments become wrong and need fixing: the class header that says failures run scheduleInit "throttled by canRetryInit", the inline comments that speak of a "throttled re-init", and the retry note in onInitializationFailed. Each now describes requestInit's choice between an immediate init and one deferred to the end of the window.

Callers notice little. The constructor signature is unchanged, so the MainActivity construction still compiles and behaves the same. No public method changes name or signature. The visible difference is that UnityAds.initialize may now run on its own, up to five times in a row, after a failure inside the throttle window. Consent metadata handling is untouched. The Handler is created in the field initializer with the main looper, which is always available.

A test should use a controllable clock and the main looper to pin down several things. A failure at t=2000 after a consent update at t=0 must post a retry with delay 3001 that leads to scheduleInit. A second failure while one is pending must not post another, but must update the consent flag it uses. No more than five deferred retries may fire in a row, and a successful init must reset that count. onConsentUpdated must remove a pending retry. Finally, canRetryInit must still return false at exactly 5000 ms and true at 5001 ms after the stamp.

@@ -2,13 +2,17 @@
  * Connects the handler base to the Unity Ads SDK for interstitial and rewarded ads. A consent
  * update stamps the attempt time and calls initAds, which picks placement ids and initializes the
  * SDK; the init listener applies consent, marks each prepared format initialized and requests a
- * cache. Load, show and init failures route through scheduleInit, which clears both initialized
- * flags and runs initAds again, throttled by canRetryInit. Load and show listeners keep a
+ * cache. Load, show and init failures route through requestInit: when canRetryInit allows it,
+ * scheduleInit clears both initialized flags and runs initAds again at once; otherwise one retry
+ * is posted for the moment the throttle window ends, up to a limit of deferred attempts per
+ * failure streak. Load and show listeners keep a
  * per-format loaded flag that isInterstitialReady reads, and report shown, failed, closed and
  * reward events to the base class.
  */
 package app.ads.advar;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.ads.api.Constants.AdNetwork;
 import com.jalvono.common.advar.data.AdAppKey;
 import com.jalvono.common.advar.data.AdPart;
@@ -27,10 +31,37 @@
 	 */
 	private static boolean testMode;
 	/**
+	 * Quiet period after a consent update before the first scheduled init, and spacing between
+	 * scheduled inits afterwards, in milliseconds.
+	 */
+	private static final long CONSENT_SETTLE_MILLIS = 5000, INIT_RETRY_INTERVAL_MILLIS = 30000;
+	/**
+	 * Deferred retries allowed in a row without a successful init or a new consent update; after
+	 * that, requests inside the throttle window are dropped.
+	 */
+	private static final int MAX_DEFERRED_RETRIES = 5;
+	/**
 	 * firstAttemptTime is stamped by every onConsentUpdated and lastInitTime by scheduleInit; both
 	 * start at -1 for canRetryInit.
 	 */
 	private long firstAttemptTime = -1, lastInitTime = -1;
+	/**
+	 * Runs deferred retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The posted retry, or null when none is waiting; at most one is pending at a time.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Consent flag the pending retry passes on; a later request while one is pending replaces it,
+	 * so the retry uses the newest value.
+	 */
+	private boolean pendingRetryConsent;
+	/**
+	 * Deferred retries fired since the last successful init or consent update.
+	 */
+	private int deferredRetryCount = 0;
 	/**
 	 * Placement ids from picked ad parts, kept across calls, so an id from an earlier pick still
 	 * passes the check in initAds and stays usable for load and show.
@@ -52,10 +83,72 @@
 	 * scheduleInit then stamps 7000, so the next retry needs t>37000.
 	 */
 	private boolean canRetryInit() {
+		return retryDelayMillis() == 0;
+	}
+
+	/**
+	 * Milliseconds until canRetryInit turns true, or 0 when it already is. The windows are strict,
+	 * so the delay reaches one past the boundary: update at t=0 and a request at t=2000 gives 3001,
+	 * ending at t=5001.
+	 */
+	private long retryDelayMillis() {
+		long now = System.currentTimeMillis();
+		long readyAt;
 		if (lastInitTime < 0) {
-			return System.currentTimeMillis() - firstAttemptTime > 5000;
+			readyAt = firstAttemptTime + CONSENT_SETTLE_MILLIS + 1;
 		} else {
-			return System.currentTimeMillis() - lastInitTime > 30000;
+			readyAt = lastInitTime + INIT_RETRY_INTERVAL_MILLIS + 1;
+		}
+		return Math.max(0, readyAt - now);
+	}
+
+	/**
+	 * Entry point for every failure-driven re-init. Runs scheduleInit at once when canRetryInit
+	 * allows it; otherwise posts one retry for the end of the throttle window instead of dropping
+	 * the request.
+	 */
+	private void requestInit(boolean hasConsent) {
+		long delay = retryDelayMillis();
+		if (delay == 0) {
+			scheduleInit(hasConsent);
+		} else {
+			postDeferredRetry(hasConsent, delay);
+		}
+	}
+
+	/**
+	 * Posts a retry after the given delay unless one is already waiting or the streak has used up
+	 * MAX_DEFERRED_RETRIES. The fired retry goes through requestInit again, so a window that moved
+	 * in the meantime is honoured.
+	 */
+	private void postDeferredRetry(boolean hasConsent, long delay) {
+		pendingRetryConsent = hasConsent;
+		if (pendingRetry != null) {
+			// One retry already waits for the same window; it picks up the newer flag.
+			return;
+		}
+		if (deferredRetryCount >= MAX_DEFERRED_RETRIES) {
+			return;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				deferredRetryCount++;
+				try {
+					requestInit(pendingRetryConsent);
+				} catch (Exception ex) {
+					/* no-op */
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelDeferredRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
@@ -117,6 +210,11 @@
 			UnityAds.initialize(getContext().getApplicationContext(), appKey.getKey(), testMode, new IUnityAdsInitializationListener() {
 				@Override
 				public void onInitializationComplete() {
+					// A working SDK needs no waiting retry, and the next failure streak starts
+					// with the full allowance of deferred attempts.
+					cancelDeferredRetry();
+					deferredRetryCount = 0;
+
 					// Consent is applied before any cache request, and only when the handler
 					// requires it.
 					if (isConsentRequired()) {
@@ -137,11 +235,9 @@
 				@Override
 				public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
 					try {
-						// Retries with the consent flag this call received, once canRetryInit
-						// allows it.
-						if (canRetryInit()) {
-							scheduleInit(hasConsent);
-						}
+						// Retries with the consent flag this call received, at once when
+						// canRetryInit allows it, otherwise when the throttle window ends.
+						requestInit(hasConsent);
 					} catch (Exception ex) {
 						/* no-op */
 					}
@@ -153,6 +249,9 @@
 	}
 
 	private void scheduleInit(boolean hasConsent) {
+		// A direct init supersedes any deferred retry still waiting.
+		cancelDeferredRetry();
+
 		// Stamps the init time first so canRetryInit blocks further retries for 30 s, and clears
 		// both initialized flags so initAds reconsiders both formats.
 		lastInitTime = System.currentTimeMillis();
@@ -176,6 +275,11 @@
 		super.onConsentUpdated(hasConsent);
 		firstAttemptTime = System.currentTimeMillis();
 
+		// The new stamp restarts the window, so a retry posted for the old one is dropped and the
+		// deferred allowance starts over.
+		cancelDeferredRetry();
+		deferredRetryCount = 0;
+
 		initAds(hasConsent);
 	}
 
@@ -183,21 +287,20 @@
 	public void cacheInterstitial() {
 		try {
 			// Loads only when the SDK is initialized and a placement id exists; an uninitialized
-			// SDK gets a throttled re-init instead, using the handler's gdprConsent value.
+			// SDK gets a re-init request instead, at once or deferred to the end of the throttle
+			// window, using the handler's gdprConsent value.
 			if (UnityAds.isInitialized()) {
 				if(interstitialPlacementId != null) {
 					UnityAds.load(interstitialPlacementId, new IUnityAdsLoadListener() {
 						@Override
 						public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
 							// Clears the loaded flag; only an INITIALIZE_FAILED error also
-							// triggers a throttled re-init.
+							// requests a re-init.
 							markInterstitialNotLoaded();
 
 							try {
 								if(unityAdsLoadError == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED) {
-									if (canRetryInit()) {
-										scheduleInit(gdprConsent);
-									}
+									requestInit(gdprConsent);
 								}
 							} catch (Exception ex) {
 								/* no-op */
@@ -211,9 +314,7 @@
 					});
 				}
 			} else {
-				if (canRetryInit()) {
-					scheduleInit(gdprConsent);
-				}
+				requestInit(gdprConsent);
 			}
 		} catch (Exception ex) {
 			/* no-op */
@@ -233,9 +334,7 @@
 
 							try {
 								if (unityAdsLoadError == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED) {
-									if (canRetryInit()) {
-										scheduleInit(gdprConsent);
-									}
+									requestInit(gdprConsent);
 								}
 							} catch (Exception ex) {
 	                            /* no-op */
@@ -249,9 +348,7 @@
 					});
 				}
 			} else {
-				if (canRetryInit()) {
-					scheduleInit(gdprConsent);
-				}
+				requestInit(gdprConsent);
 			}
 		} catch (Exception ex) {
 			/* no-op */
@@ -316,15 +413,14 @@
 			UnityAds.show(getContext(), rewardedPlacementId, new IUnityAdsShowListener() {
 				@Override
 				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-					// Clears the loaded flag; a NOT_INITIALIZED error also triggers a throttled
-					// re-init before failure is reported.
+					// Clears the loaded flag; a NOT_INITIALIZED error also requests a re-init,
+					// at once or deferred to the end of the throttle window, before failure is
+					// reported.
 					markRewardedNotLoaded();
 
 					try {
 						if (unityAdsShowError == UnityAds.UnityAdsShowError.NOT_INITIALIZED) {
-							if (canRetryInit()) {
-								scheduleInit(gdprConsent);
-							}
+							requestInit(gdprConsent);
 						}
 					} catch (Exception ex) {
 						/* no-op */
@@ -368,12 +464,10 @@
 			});
 		} else {
 			try {
-				// Re-init is tried only when the SDK is not initialized, not when only the
+				// Re-init is requested only when the SDK is not initialized, not when only the
 				// placement id is missing; failure is reported either way.
 				if (!UnityAds.isInitialized()) {
-					if (canRetryInit()) {
-						scheduleInit(gdprConsent);
-					}
+					requestInit(gdprConsent);
 				}
 			} catch (Exception ex) {
 				/* no-op */
@@ -395,9 +489,7 @@
 
 					try {
 						if (unityAdsShowError == UnityAds.UnityAdsShowError.NOT_INITIALIZED) {
-							if (canRetryInit()) {
-								scheduleInit(gdprConsent);
-							}
+							requestInit(gdprConsent);
 						}
 					} catch (Exception ex) {
 						/* no-op */
@@ -431,9 +523,7 @@
 		} else {
 			try {
 				if (!UnityAds.isInitialized()) {
-					if (canRetryInit()) {
-						scheduleInit(gdprConsent);
-					}
+					requestInit(gdprConsent);
 				}
 			} catch (Exception ex) {
 				/* no-op */
